Confirming or leaving the profile image crop screen runs through one deeply nested close handler. It mixes the choice between cancel and confirm with the work of producing and storing the picture, and it finishes the activity in two separate branches. The two ways of opening the screen also each spell out the same URI extra by hand, so a change to one can easily miss the other. Please untangle the handler and state the shared parts once. Behaviour must stay exactly as it is, including results, the 320×320 output, and both existing ways of opening the screen.

The close handler given to the crop screen has two outcomes. A null value means the user left without confirming, and the handler only calls finish(). Any other value carries a rotation and a crop. From these the handler builds a TransformCondition, launches a coroutine that reads the bitmap and hands it to updateProfileImage, sets RESULT_OK, and then also calls finish(). So finish() is the last step on both paths, yet it is written twice, and the shape of the code suggests a bigger difference between the paths than there is.

The second awkwardness is depth. The coroutine body sits inside an else, inside a lambda, inside a composable call, and its readTransformedBitmap call is spread over several lines at that indentation. The decision of what happens to the activity is therefore hard to separate from the work of storing the picture. The local called bitmap adds a little noise too, because the code then has to write bitmap.bitmap to reach the actual image.

The third is in the companion object. Both openForProfile overloads build a Bundle and put uri.toString() under KEY_URI, one over three lines and the other squeezed into a single long line. The overloads differ in only one real respect, the request code. If the extra ever changes, someone has to remember both places, and a missed one would still compile and only fail once the screen is opened that way.

For the handler I turn the condition around: if the result is not null, save the picture and set RESULT_OK, and after that call finish() in every case. That leaves one exit and makes the confirm path an addition to the cancel path. An early return for null would be the other option, but it needs a labelled return inside the lambda and a second finish(), which is exactly the repetition I want gone. I also name the lambda parameter result, since it is now read several lines below where it is introduced.

The storing work moves into a private method on the activity, saveProfileImage, which takes the URI, the context and a finished TransformCondition. I let the handler build the condition, because that keeps the translation from the editor's values next to the place where they arrive, and the method then needs to know nothing about the editor's result type. The context is still the one the composable already holds, passed as a parameter, so the bitmap read and updateProfileImage receive the same object as before. The parameter's type requires an import of Context.

For the opening side, a small private helper in the companion builds the bundle and both overloads use it. I considered making one overload call the other with an optional request code, but that would mean deciding what an absent code looks like to OpenAction.of, and I would have to check how it treats such a value. Sharing only the bundle avoids the question and leaves each call to OpenAction.of with the same arguments it has today. Both signatures stay, which matters because the profile open action uses the form without a request code, while the picker and its adapter pass one.

Take a user who backs out, so the handler receives null. Under the present code the first branch runs finish() and nothing else. Under the new code the condition is false, the block is skipped and finish() runs; no coroutine starts and no result is set. Now take a confirmed result with rotationDegrees of 90 and some crop. Today that gives a condition with 90, the crop through toIntRect() and IntSize(320, 320), then the launch, then RESULT_OK, then finish(). The new code gives the same condition and the same three steps in the same order.

On the opening side, a URI such as content://media/1 yields a bundle with the single entry photo_uri set to that string in both overloads today, and the shared helper yields the same entry for both. The request code, say 65500, is still passed straight through as the third argument.

The timing needs care. The coroutine is launched and not awaited, so the caller gets RESULT_OK before the new image is stored. That is existing behaviour and this refactor is not the place to alter it, but the comment explaining it has to move along with the launch and be reworded, since setResult and finish are no longer directly below it. The comment on the null case moves above the new condition for the same reason.

A test should pin down that a null close finishes the activity without a result and without saving, and that a confirmed close sets RESULT_OK, finishes once, and asks for a 320×320 image with the given rotation. For the companion, it is enough to check that both overloads carry the URI string under the same key. How easily the close handler can be driven from a test depends on the crop screen, so that part still has to be checked.

@@ -8,6 +8,7 @@
 package com.calnelin.roomclip.app.photo.internal.post
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -55,35 +56,33 @@
                     )
                 },
                 tracker = startPage,
-                onClose = {
-                    if (it == null) {
-                        // A null close result means the user left without confirming, so nothing
-                        // is saved and no result is set.
-                        finish()
-                    } else {
+                onClose = { result ->
+                    // A null close result means the user left without confirming, so nothing is
+                    // saved and no result is set.
+                    if (result != null) {
                         // The editor's crop is converted to integer pixels, and the output is
                         // filled into 320×320.
                         val condition = TransformCondition(
-                            rotationDegrees = it.rotationDegrees,
-                            crop = it.crop.toIntRect(),
+                            rotationDegrees = result.rotationDegrees,
+                            crop = result.crop.toIntRect(),
                             fillIn = IntSize(320, 320)
                         )
-                        // setResult and finish below do not wait for this coroutine, so the caller
-                        // gets RESULT_OK before the new image is stored.
-                        backgroundScope.launch {
-                            val bitmap =
-                                uri.readTransformedBitmap(
-                                    context = context,
-                                    condition = condition
-                                )
-                            updateProfileImage(bitmap.bitmap, context)
-                        }
+                        saveProfileImage(uri, context, condition)
                         setResult(Activity.RESULT_OK)
-                        finish()
                     }
+                    finish()
                 },
                 doneButtonText = stringResource(R.string.SETTING_CHANGE_PROFILE_IMAGE_SAVE_BUTTON)
             )
+        }
+    }
+
+    private fun saveProfileImage(uri: Uri, context: Context, condition: TransformCondition) {
+        // onClose does not wait for this coroutine, so the caller gets RESULT_OK before the new
+        // image is stored.
+        backgroundScope.launch {
+            val image = uri.readTransformedBitmap(context = context, condition = condition)
+            updateProfileImage(image.bitmap, context)
         }
     }
 
@@ -94,9 +93,7 @@
         fun openForProfile(uri: Uri): OpenAction =
             OpenAction.of(
                 activityName = PhotoTrimmingActivity::class.java,
-                bundle = Bundle().apply {
-                    putString(KEY_URI, uri.toString())
-                }
+                bundle = createBundle(uri)
             )
 
         /**
@@ -104,6 +101,9 @@
          * the RESULT_OK set in onClose.
          */
         fun openForProfile(uri: Uri, requestCode: Int): OpenAction =
-            OpenAction.of(PhotoTrimmingActivity::class.java, Bundle().apply { putString(KEY_URI, uri.toString()) }, requestCode)
+            OpenAction.of(PhotoTrimmingActivity::class.java, createBundle(uri), requestCode)
+
+        private fun createBundle(uri: Uri): Bundle =
+            Bundle().apply { putString(KEY_URI, uri.toString()) }
     }
 }
